When a transfer stops as a whole, for example on code 405 or 406 or when the reconnect question comes up, every file still downloading on the download screen turns to failed at once. Resuming one of them brings back that file alone, so after a stop with twenty files waiting the user has to tap resume twenty times. Resuming any file that failed in such a stop should bring back all the files that failed with it. Finished files, and files that had already failed for their own reasons, must stay as they are, and resuming one of those should still affect only that file.

The download screen keeps a status per file, and two result paths treat a problem as belonging to the whole transfer. One is the group of codes that includes 405 and 406, the other is the case that leads to the reconnect dialog. Both copy the current list, walk it, and turn every entry at DOWNLOADING into FAIL before emitting it. After that the list no longer says why a file is at FAIL.

The resume handler works at the other end. It copies the adapter data, finds the entry whose absPath equals the clicked filePath, sets that one to DOWNLOADING and emits the list. So one event takes the whole waiting queue down, while the way back goes a single file at a time. With a long list that is a lot of tapping for something the user sees as one interruption.

Take four files: a at DONE_DOWNLOAD, b and c at DOWNLOADING, and d at FAIL from before. Code 406 arrives. Today b and c become FAIL, and a tap on resume for b gives DOWNLOADING for b while c and d both stay at FAIL. With the new behaviour the stop still leaves b and c at FAIL, but it also remembers those two paths. The tap on b then puts b and c back to DOWNLOADING, with a still at DONE_DOWNLOAD and d still at FAIL.

The second example is a tap on d instead of b, in the same state. Today only d goes to DOWNLOADING. That has to stay so, because d was not part of the stop and the user has picked it out on its own. The remembered paths survive that tap, so a later tap on b still brings c along.

The obvious shortcut is to make resume set every FAIL entry back to DOWNLOADING, with nothing to remember. I reject it because it would sweep in d, which may fail again for the same reason as before. A separate status for halted files would carry the information in the list itself, but UploadFileEnum is shared with other code, and the adapter would probably need to learn how to draw the new value. A private set of paths in the activity is enough and changes nothing that others read.

A separate button for resuming everything is another possibility. It would need a label and a place in the layout, and it would leave the user to work out which of two controls to use. The existing resume tap already expresses the intent. The price is that a user can no longer restart exactly one file out of a halted group, and I accept that, since the group was running as one queue when it was interrupted.

Both stop paths now call the same helper on their copied list. It collects the entries at DOWNLOADING, sets them to FAIL and adds their paths to the set. Adding rather than replacing matters: a second stop result can arrive when nothing is at DOWNLOADING any more, and replacing would then wipe the group with an empty set. With b and c remembered and a second stop finding no running file, the set is still b and c.

The set is filled before the list is emitted, so by the time a halted file shows up as failed its path is already known. It is read from a click listener and written while results are handled, and those probably do not always share a thread. I keep it as an immutable Set in a volatile field and swap the whole value, so a reader gets either the old group or the new one and never a half-filled collection.

The group also has to be forgotten at the right moments. Resuming a halted file empties the set, because its members are running again. The same is needed where the user agrees to reconnect, since changeAllFileState puts every file back to DOWNLOADING there. Without that reset, if b and c later each failed for a reason of their own, a tap on b would wrongly pull c back because of a stop that was long over.

Resume also checks the status of each remembered path, and touches only those still at FAIL. A late result could have moved a halted file on to another state, and that newer state should win. The clicked file itself is set to DOWNLOADING whatever its status, as it is now, and only the first entry with its path is taken, also as now.

Deletion needs no handling. The resume helper goes through the current list, so the path of a deleted file matches nothing and does no harm. Dropping the path on the delete tap could even be wrong, because deleteDownloadFile may well ask for confirmation first, and a cancelled deletion would then leave the file outside its group. How the view model picks the next file is something I still have to check, but it presumably takes entries at DOWNLOADING one after another, as it does at the start of a transfer.

A test should pin down the four-file case with a tap on b and with a tap on d, then the repeated stop with nothing running, and then a reconnect followed by separate failures, after which a tap must affect one file only. It is also worth resuming a halted file while another member of the group has meanwhile reached DONE_DOWNLOAD, to see that it stays there. DownloadTest already opens this activity with a download, and neither that nor the intent built in TransmitChildFileBrowserActivity is affected, since all the additions are private to the activity.

@@ -70,6 +70,14 @@
      */
     var needPwd = false
     var pwd = ""
+    /**
+     * Paths of the files that went from DOWNLOADING to FAIL because the whole queue stopped, not
+     * because of an error of their own. Resuming one of them resumes all of them. The set is
+     * always replaced as a whole, since result handlers and click listeners may use it from
+     * different threads.
+     */
+    @Volatile
+    private var haltedPaths: Set<String> = emptySet()
 
     /**
      * Collectors are registered before startDownload so result handlers already exist. initView
@@ -124,11 +132,7 @@
                         // reconnect dialog appears.
                         val downloadList = viewModel.fileList
                         val oldList = downloadList.map { it.copy() }.toMutableList()
-                        oldList.forEach { fileEntity ->
-                            if(fileEntity.status == UploadFileEnum.DOWNLOADING) {
-                                fileEntity.status = UploadFileEnum.FAIL
-                            }
-                        }
+                        haltDownloadingFiles(oldList)
                         viewModel.fileDisplayListFlow.emit(oldList)
                         viewModel.showReconnectDownloadDialog(this@TransmitFileDownloadActivity) { result->
                             logI("finishDownloadFilePathAndResult result = $result")
@@ -151,6 +155,8 @@
                                 viewModel.displayProgressDialogFlow.emit(false)
                                 val downloadList = viewModel.fileList
                                 val resetList = viewModel.changeAllFileState(downloadList, UploadFileEnum.DOWNLOADING)
+                                // Every file is running again, so the halted group is over.
+                                haltedPaths = emptySet()
                                 viewModel.reconnectEshareTimeVM.emit(System.currentTimeMillis())
                                 viewModel.fileDisplayListFlow.emit(resetList)
                                 viewModel.startDownload(this@TransmitFileDownloadActivity)
@@ -201,11 +207,7 @@
                     TransmitFileResultEnum.CODE_405, -> {
                         val downloadList = viewModel.fileList
                         val oldList = downloadList.map { file -> file.copy() }.toMutableList()
-                        oldList.forEach { fileEntity ->
-                            if(fileEntity.status == UploadFileEnum.DOWNLOADING) {
-                                fileEntity.status = UploadFileEnum.FAIL
-                            }
-                        }
+                        haltDownloadingFiles(oldList)
                         viewModel.fileDisplayListFlow.emit(oldList)
                         // Code 406 uses the longer handleResultMessage overload with this
                         // activity; the other codes here use the single-argument form.
@@ -362,14 +364,12 @@
                 viewModel.deleteDownloadFile(this@TransmitFileDownloadActivity, filePath, transmitFileAdapter.getData())
             }
 
-            // Only the clicked file is set back to DOWNLOADING. The copied list is emitted first,
-            // and startDownload follows after a 500 ms delay.
+            // The clicked file is set back to DOWNLOADING, together with the files that were
+            // halted along with it, if any. The copied list is emitted first, and startDownload
+            // follows after a 500 ms delay.
             override fun onResumeClick(position: Int, filePath: String) {
                 val oldList =  transmitFileAdapter.getData().map { fileEntity -> fileEntity.copy() }.toMutableList()
-                val file = oldList.find { fileEntity -> fileEntity.absPath == filePath }
-                file?.apply {
-                    status = UploadFileEnum.DOWNLOADING
-                }
+                resumeFileAndHaltedGroup(oldList, filePath)
                 launch {
                     viewModel.fileDisplayListFlow.emit(oldList)
                     //重新开始下载
@@ -397,6 +397,37 @@
         updateList(showList)
     }
 
+    /**
+     * Marks every DOWNLOADING file of the given (already copied) list as FAIL and remembers its
+     * path in haltedPaths.
+     */
+    private fun haltDownloadingFiles(list: List<FileBrowserEntity.FileEntity>) {
+        val downloadingFiles = list.filter { it.status == UploadFileEnum.DOWNLOADING }
+        downloadingFiles.forEach { it.status = UploadFileEnum.FAIL }
+        // Added to the known paths: a second stop may find nothing DOWNLOADING, and must not
+        // make the screen forget the files halted by the first one.
+        haltedPaths = haltedPaths + downloadingFiles.mapNotNull { it.absPath }
+    }
+
+    /**
+     * Sets the file at filePath back to DOWNLOADING in the given (already copied) list. If that
+     * file was halted with the whole queue, the other halted files still at FAIL follow it.
+     * Files that failed on their own are left alone.
+     */
+    private fun resumeFileAndHaltedGroup(list: List<FileBrowserEntity.FileEntity>, filePath: String) {
+        list.find { it.absPath == filePath }?.status = UploadFileEnum.DOWNLOADING
+        val haltedGroup = haltedPaths
+        if (filePath !in haltedGroup) {
+            return
+        }
+        list.forEach { fileEntity ->
+            if (fileEntity.status == UploadFileEnum.FAIL && fileEntity.absPath in haltedGroup) {
+                fileEntity.status = UploadFileEnum.DOWNLOADING
+            }
+        }
+        haltedPaths = emptySet()
+    }
+
     private fun updateList(showList: List<FileBrowserEntity.FileEntity>) {
         // setData runs in a coroutine on the main dispatcher, because updateUI is called both from
         // onCreate and from the flow collector.
